When a rotated image has transparency, the saver always writes it as a PNG. Callers that need a JPEG, for example for an upload that accepts nothing else, have no way to ask for one, and a large photo with transparent corners becomes a big PNG. Let callers optionally pass `alphaBackground`, a colour to put behind transparent pixels, so that such an image is saved as an opaque JPEG. Any alpha in that colour should be ignored. Without it, results must stay as they are today. Images that need no rotation still come back as the untouched source file.

The saver takes the bitmap out of the `BitmapDrawable` and lets the bitmap's own alpha decide what is written. As the comment there says, alpha chooses both the extension and the format, so index 2 with alpha gives "<requestId>_2.png" and without alpha gives "<requestId>_2.jpg". The constructor ends at `index`, and nothing in it lets a caller influence that choice. A caller that can only use a JPEG has to decode the PNG again and convert it, which means a second full-size decode for something this class could do while it already holds the pixels.

The obvious shortcut would be an option that forces the JPEG format. I don't want that, because JPEG has no alpha channel and the encoder would have to drop it. Transparent areas would then usually come out black, and soft edges would look wrong. The caller has to say what belongs behind those pixels, so the useful option is a background colour. Once the bitmap is opaque, the existing alpha rule picks JPEG by itself, and I don't need a second rule for the name or the format.

So I add `alphaBackground: Int? = null` as the last constructor parameter. The default keeps existing constructor calls in Kotlin source compiling, and null means no flattening. The check is `alphaBackground != null && decoded.hasAlpha()`, so an already opaque bitmap skips the extra work even when a colour is given. In both skipped cases `bitmap` is simply `decoded`, and everything after that point receives the same object as it does now.

Take a rotated image with alpha, index 2 and white, `0xFFFFFFFF.toInt()`, as the background. Today it ends up as "<requestId>_2.png" with its transparency kept. With the new parameter, a fully transparent pixel becomes white, a black pixel at alpha 128 becomes a mid grey of about 127, and the file is "<requestId>_2.jpg". If the same caller leaves the parameter out, the file is still "<requestId>_2.png".

The flattening draws into a new ARGB_8888 bitmap instead of painting behind the pixels in place. Painting in place would need a mutable bitmap, and I can't assume that of whatever the rotate transformation returns. The price is that two full-size bitmaps exist for a short time. To limit this, the helper recycles the source as soon as it has been drawn, so only the flat copy is alive while the file is written. The existing `bitmap.recycle()` then frees that copy, and nothing is recycled twice.

Two details in the drawing matter. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, so the flat bitmap takes the source's density before the `Canvas` is created; otherwise the picture could be drawn at the wrong size. The colour may also carry its own alpha, and a half-transparent background would defeat the purpose. The helper therefore sets the top eight bits, so `0x00FFFFFF` and `0xFFFFFFFF` both mean white. A consequence is that a fully transparent colour with zero RGB acts as black, and the comment on the parameter says that the alpha part is ignored.

The branch that returns `sourceImage.file` stays as it is. An image whose rotation is a whole multiple of 360 is handed back untouched, so a transparent PNG remains one even with a background set. Converting it would break the promise in the header comment that the source file is returned unchanged. I state this limit next to the parameter and describe the new behaviour in the header, since the option could otherwise be read as a guarantee of JPEG output.

A test should rotate a small PNG with one transparent pixel by 90 degrees. With white set, it should expect a ".jpg" name, the rotated dimensions and a nearly white pixel at the matching position, with some tolerance for JPEG loss. Without the parameter, the same input should still give a ".png" with that pixel transparent. A third case should use rotation 0f with a colour set and check that the returned file is the source file.

@@ -2,12 +2,14 @@
  * Produces a file holding an image turned by its stored rotation angle. When the angle is a whole
  * multiple of 360, the source file is returned unchanged. Otherwise Coil decodes the file at
  * original size through a rotate transformation, and the bitmap is written into outputDir under a
- * name built from requestId and index.
+ * name built from requestId and index. If alphaBackground is given, a rotated bitmap that has alpha
+ * is first painted over that colour, so it is written as an opaque JPEG instead of a PNG.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.io.BufferedOutputStream
@@ -26,7 +28,11 @@
     private val context: Context,
     private val outputDir: File,
     private val requestId: UUID,
-    private val index: Int
+    private val index: Int,
+    // Colour placed behind transparent pixels, as an ARGB int whose alpha part is ignored. Null
+    // keeps the transparency. It has no effect on an image that needs no rotation, because the
+    // source file is returned as it is.
+    private val alphaBackground: Int? = null
 ) {
     suspend fun save(): File {
         // Example: 450f % 360 gives 90f, so the image is rotated; -360f % 360 gives -0f, which
@@ -48,7 +54,15 @@
             // If the load does not succeed, or the drawable is not a BitmapDrawable, these casts
             // throw a ClassCastException.
             val drawable: Drawable = (result as SuccessResult).drawable
-            val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
+            val decoded: Bitmap = (drawable as BitmapDrawable).bitmap
+
+            // Flattening leaves a bitmap without alpha, so the choice below falls on JPEG. An
+            // opaque bitmap needs no background and is used directly.
+            val bitmap: Bitmap = if (alphaBackground != null && decoded.hasAlpha()) {
+                flatten(decoded, alphaBackground)
+            } else {
+                decoded
+            }
 
             // Alpha chooses both the extension and the format: index 2 with alpha gives
             // "<requestId>_2.png", and without alpha "<requestId>_2.jpg".
@@ -70,4 +84,19 @@
             return sourceImage.file
         }
     }
+
+    // Draws source over an opaque background and returns the result as a new bitmap. The source is
+    // recycled here, so that only one full-size bitmap is held while the file is written.
+    private fun flatten(source: Bitmap, background: Int): Bitmap {
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        // Setting the top eight bits makes the colour opaque: 0x00FFFFFF is drawn as white.
+        canvas.drawColor(background or 0xFF000000.toInt())
+        canvas.drawBitmap(source, 0f, 0f, null)
+        flat.setHasAlpha(false)
+        source.recycle()
+        return flat
+    }
 }
